The AI HD support check looks at the image-size limit only at the very end. A user can confirm the functional experience, accept the agreement, consent to privacy terms, authorize network access and accept the mobile-data warning, only to be turned away because the image does not fit the limit. All those answers are wasted on an image that never had a chance. Callers should be able to ask for the image-size limit to be checked before anything else. Callers that do not ask for this must keep today's order and results.

The strategy answers one question, whether AI HD can run on an image, by sending it through a chain of seven interceptors. The order runs from the functional-experience confirmation through user agreement, privacy consent, network availability, network authorization and the mobile-data warning to the image-size limit. `AihdImageSizeInterceptor(size, postNotificationAction)` is the last entry in the list, so it only gets its turn once the six entries before it have let the request through.

That order is awkward because the size is the one input that is already settled when the strategy is built. It arrives as the constructor parameter `size`, and nothing the user answers along the way can change it. The other steps are about consent, connectivity and cost, and several of them probably put a dialog in front of the user. Asking those questions first makes sense when the image is likely to fit, but for an image over the limit every answer is wasted effort.

Suppose a strategy is built with a `Size` that exceeds the limit, on a phone using mobile data where nothing has been agreed to yet. Today the size interceptor is seventh, so the user can go through the agreement, the privacy consent, the network authorization and the mobile-data warning before `onFailCallback` calls `function(false)`. With the size check requested first, the same `Size` goes to the first interceptor in the chain. The outcome is still `function(false)`, but none of the six other interceptors has had its turn. For an image within the limit, both orders run all seven checks, and only the position of the size check differs.

I could simply move the size interceptor to the front for everyone, but that changes which message an existing caller's user meets first when more than one condition fails. With no network and an oversized image, for instance, today's order reaches `NetworkInterceptor` before the size check, and a plain move would reverse that. `PageManagementVM` builds the strategy as `AihdSupportCheckStrategy(previewSize)`, and that call should keep compiling and keep its order. So the choice becomes a second constructor parameter with a default of `ImageSizeCheckPosition.LAST`, which matches the present behaviour.

I prefer a small nested enum to a Boolean. A bare `true` after the size at a call site says nothing about what it switches on, while `ImageSizeCheckPosition.FIRST` reads clearly. I also considered comparing `size` against the limit directly in `checkSupportability`, before any chain exists. That would need a second copy of a limit that `AihdImageSizeInterceptor` already owns, and it would bypass `postNotificationAction`, which is how the interceptors reach the UI. Moving the existing interceptor within the chain keeps the rule and its notification in one place.

For the list itself I do not want two full copies of the chain that differ only in order, because they would drift apart. Instead, the list gets a slot for the size check at each end, and a private helper, `imageSizeInterceptorAt`, returns an interceptor only for the slot that matches the configured position and null for the other one. Switching from `listOf` to `listOfNotNull` drops the null. Exactly one slot is filled for either enum value, so the check can be neither skipped nor run twice. The helper builds the interceptor only for the matching slot, so no unused instance is created on any call.

A null `size` remains allowed and goes to `AihdImageSizeInterceptor` unchanged in both positions, so whatever that class decides for an unknown size stays its own decision. One assumption still has to be checked: in first position the interceptor runs before any other entry could have added data to the bundle that travels along the chain. Its constructor takes only the size and the notification callback, so it probably does not read anything left by earlier steps, but I would confirm that before a caller opts in.

The comment at the top of the file describes the order as fixed, with the image-size limit at the end. That is no longer the whole story once a caller can choose, so it needs a sentence pointing to the new option. The constructor also gets a short description of both parameters, since `size` currently has none and the second one only makes sense in relation to it.

A test should pin down the default first: with only a size passed, an oversized image and a missing network, the network step is still the one that stops the check. With `FIRST` and the same inputs, the size step should stop it, `function` should receive false, and no notification from the agreement, privacy or network steps should be posted. A third case with an acceptable size and `FIRST` should confirm that the remaining six steps still run in their usual order and that `function` receives true when all of them pass.

@@ -1,7 +1,8 @@
 /*
  * Decides whether AI HD can run on an image by passing it through a chain of interceptors. In
  * order, the chain holds functional-experience confirmation, user agreement, privacy consent,
- * network availability, network authorization, a mobile-data warning and the image-size limit. The
+ * network availability, network authorization, a mobile-data warning and the image-size limit. A
+ * caller can have the image-size limit checked first instead, see ImageSizeCheckPosition. The
  * result reaches the caller's function as true through onSuccessCallback or false through
  * onFailCallback. The chain is kept in a field so destroy can tear it down.
  */
@@ -20,7 +21,30 @@
 import com.oplus.gallery.framework.abilities.authorizing.R
 import com.oplus.gallery.photoeditor.editingvvm.component.ComponentVM
 
-class AihdSupportCheckStrategy(private val size: Size? = null) : ComponentVM.ISupportCheckStrategy {
+/**
+ * @param size size of the image to check, handed to the image-size interceptor as it is.
+ * @param imageSizeCheckPosition where the image-size limit is checked in the chain. The default
+ * checks it after all other steps.
+ */
+class AihdSupportCheckStrategy(
+    private val size: Size? = null,
+    private val imageSizeCheckPosition: ImageSizeCheckPosition = ImageSizeCheckPosition.LAST
+) : ComponentVM.ISupportCheckStrategy {
+    /**
+     * Position of the image-size check relative to all other steps of the chain.
+     */
+    enum class ImageSizeCheckPosition {
+        /**
+         * An image that does not fit the limit is rejected before the user is asked anything.
+         */
+        FIRST,
+
+        /**
+         * The limit is checked once every other step has passed.
+         */
+        LAST
+    }
+
     private var interceptorChain: RealInterceptorChain? = null
     /**
      * lazy reads each config flag at most once per strategy instance, on first access.
@@ -38,6 +62,21 @@
      */
     private fun isAiFaceHd() = aiFaceHdSupported
 
+    /**
+     * Returns the image-size interceptor if [position] is the configured one, otherwise null, so
+     * that each end of the chain can offer a slot and only one of them is filled.
+     */
+    private fun imageSizeInterceptorAt(
+        position: ImageSizeCheckPosition,
+        postNotificationAction: (action: NotificationAction) -> Unit
+    ): AihdImageSizeInterceptor? {
+        return if (position == imageSizeCheckPosition) {
+            AihdImageSizeInterceptor(size, postNotificationAction)
+        } else {
+            null
+        }
+    }
+
     override fun checkSupportability(
         context: Context,
         function: (Boolean) -> Unit,
@@ -46,7 +85,9 @@
         // A new chain is built on every call. All interceptors receive the same
         // postNotificationAction, so their dialogs and toasts go through one UI callback.
         interceptorChain = RealInterceptorChain(
-            interceptors = listOf(
+            // The image-size check has a slot at both ends; listOfNotNull drops the unused one.
+            interceptors = listOfNotNull(
+                imageSizeInterceptorAt(ImageSizeCheckPosition.FIRST, postNotificationAction),
                 AihdFunctionalExperienceInterceptor(context, aihdV2Supported, postNotificationAction),
                 AihdUserAgreementInterceptor(isAiFaceHd(), context, postNotificationAction),
                 PrivacyInterceptor(
@@ -70,7 +111,7 @@
                     com.oplus.gallery.photoeditor.R.string.picture3d_photo_editor_repair_dialog_mobile_network_continue,
                     com.oplus.gallery.photoeditor.R.string.picture3d_photo_editor_repair_dialog_cancel, postNotificationAction
                 ),
-                AihdImageSizeInterceptor(size, postNotificationAction)
+                imageSizeInterceptorAt(ImageSizeCheckPosition.LAST, postNotificationAction)
             ),
             onSuccessCallback = { function(true) },
             onFailCallback = { function(false) }
